Submitting a vote reports only one problem at a time. With an empty title, empty content and too few options, the user presses submit, reads a short toast, fixes one thing, and meets the next complaint on the next press. Nothing on the form shows which field was meant once the toast has gone. One press should name every problem, in the order title, content, options. A wrong title or content should stay marked in its own field until its text is acceptable, and the cursor should land in the first wrong text field. Limits and message wording stay as they are.

The present submit is a chain of early returns. It reads the title, tests it for blank and then for more than 20 characters, and only when both pass does it read the content and test that for blank and more than 200. Only after that does it fetch the options and test for fewer than two. Each failing test shows one toast and leaves the method, so whatever is wrong further down remains unknown to the user until the earlier part is fixed.

Take an untouched form with an empty title, empty content and one option. Today the first press gives the title message and nothing else. After a title is typed, the second press gives the content message, and after content is typed, the third press finally says that two options are needed. Three facts that are all available at the first press cost three rounds.

The second half of the problem is that the toast is the only trace. These branches do not touch etTitle or etContent beyond reading them, so a user who misses the toast has no hint about where to look. The form should carry that information itself, and it should go away by itself when it is no longer true.

So I separate finding a problem from reporting it. The title rules move into checkTitle and the content rules into checkContent, each returning the message or null. Submit calls both, tests the option count, collects the messages in a list, and reports once. The order in the list is title, content, options, which is the order the chain uses now, so with a single problem the toast text is exactly what it is today. With several, the messages are joined with line breaks.

For the untouched form above, the first press then shows one toast with three messages, marks both text fields, and puts the focus in the title. With a good title, 201 characters of content and three options, the toast holds only the content length message, as it does now, but the content field is also marked and focused. With everything in order the list is empty, and the method goes on to the fixed option and the popup as before.

For the mark I use setError on the EditText. It belongs to the platform, it takes the message text directly, and it shows that message beside the field while the field has focus. The alternative suggested by the code is to recolour the length hints, which already receive two colours through TextCounter. But a length hint says nothing about a blank field, and two pieces of code would then compete for the same TextView. An error mark leaves the counters alone.

The options have no such place. VoteOptionsView is a widget of this program, and I do not want to assume it offers a way to display an error. That is why the option problem lives in the toast, and why the toast has to list everything rather than only the first problem. If it named only the title, a missing option would still surface a round later, which is the very complaint I set out to remove.

A mark must not outlive its reason. The platform resets an error when key events change the text, but that is both too little and too much here. It does not promise anything for text changed by other means, and it drops the mark on the first keystroke even if the text is still wrong. So each field gets a small TextWatcher that, while a mark is present, runs the same check on the new text and sets the result. Setting null removes the mark.

With values: a title of 23 characters is rejected and marked. Deleting two characters leaves 21, which is still more than 20, so the mark stays. Deleting one more leaves 20, the check returns null, and the mark disappears. If the user then types a twenty-first character, no new mark appears until the next press, because the watcher ignores a field that has none. I prefer that to marking a field while someone is still writing; the counter is already bound to the same limit for that purpose.

The existing distinction between blank and long needs care in the move. Blank is judged after trim, while the length is taken from the untrimmed text. A title of 25 spaces therefore gets the blank message and not the length message, because the blank test comes first, and both checks keep that order. A title with 19 visible characters and two trailing spaces counts as 21 and is still refused. I carry the explanation over to checkTitle so that it sits beside the rule it describes.

The limits now serve two places each, the counter binding and the check, and they appear in the messages as well. Since I am moving the checks away from submit anyway, I name the limits once as constants and use them everywhere. The values remain 20, 200 and 2. Without that, a counter and a mark could one day disagree about the same text, which would be a confusing thing to see on one screen.

One ordering detail changes: getNorOptions is now called on every press, including those where the title is wrong. It reads like a plain getter, so this is probably harmless, though it is worth confirming in the widget. What matters more is that the fixed option still enters the list only after all checks have passed. It must not count toward the minimum of two, and a rejected press must not leave it in the list.

ReleaseActivity creates this fragment through newInstance and recognises it by type, and neither of those is affected. Submit keeps its signature and still returns without a value in every case. The helper interface and the watcher stay private, since nothing outside this form needs them. The opening description of the class also has to mention the combined report and the marks, because it is where a reader learns what submit does.

A test should pin down the first press on an empty form with one option: three messages in the toast in the stated order, errors on both fields, focus in the title, no popup. A second should cover the boundary, with 20 accepted and 21 refused, and the mark surviving from 23 to 21 characters and going at 20. A third should submit with only the options lacking and expect today's toast, no mark, and the focus left where it was. The last should fix every problem and press again, expecting both errors to be null and the popup to open.

@@ -1,7 +1,9 @@
 /*
  * Form for publishing a vote with a title, body text and options, keeping one unsent draft per
  * user. submit checks that the title is not blank and at most 20 chars, that the content is not
- * blank and at most 200 chars, and that there are at least two options. It then appends the fixed
+ * blank and at most 200 chars, and that there are at least two options. Everything that is wrong
+ * is reported in one toast, and a wrong title or content is also marked in its field until the
+ * text is acceptable. With nothing wrong, submit appends the fixed
  * option and opens SelectVotePop, and the index picked there is sent with the form through
  * CommunityModel.submitOptions. Success shows a toast, clears the stored draft and finishes the
  * activity, while failure shows the error message. Drafts are Gson JSON in the
@@ -13,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,9 +34,14 @@
 import com.google.gson.Gson;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleaseVoteFragment extends ReleaseDraftFragment<VoteDraft> {
+
+    private static final int TITLE_MAX_LENGTH = 20;
+    private static final int CONTENT_MAX_LENGTH = 200;
+    private static final int OPTION_MIN_COUNT = 2;
 
     @BindView(R.id.et_title)
     EditText etTitle;
@@ -50,42 +60,40 @@
 
     @Override
     public void initiate() {
-        // The counters use the same 20 and 200 character limits that submit enforces.
-        TextCounter.bindCounter(etTitle, tvTitleLengthHint, 20, R.color.color_816991, R.color.color_ff3d3d);
-        TextCounter.bindCounter(etContent, tvContentLengthHint, 200, R.color.color_816991, R.color.color_ff3d3d);
+        // The counters use the same character limits that submit enforces.
+        TextCounter.bindCounter(etTitle, tvTitleLengthHint, TITLE_MAX_LENGTH, R.color.color_816991, R.color.color_ff3d3d);
+        TextCounter.bindCounter(etContent, tvContentLengthHint, CONTENT_MAX_LENGTH, R.color.color_816991, R.color.color_ff3d3d);
+        etTitle.addTextChangedListener(new MarkUpdater(etTitle, this::checkTitle));
+        etContent.addTextChangedListener(new MarkUpdater(etContent, this::checkContent));
 
     }
 
     @Override
     public void submit() {
         String title = etTitle.getText().toString();
-        // Blank means empty after trim, so a whitespace-only title is rejected, while the length
-        // limit below counts the untrimmed text, spaces included.
-        if (title.trim().length() == 0) {
-            ToastUtils.show(mContext, R.string.community_release_vote_title_hint);
-            return;
-        }
-        if (title.length() > 20) {
-            ToastUtils.show(mContext, String.format(
-                    getString(R.string.community_release_vote_title_max_length_hint), 20));
-            return;
-        }
         String content = etContent.getText().toString();
-        if (content.trim().length() == 0) {
-            ToastUtils.show(mContext, R.string.community_release_vote_content_hint);
-            return;
-        }
-        if (content.length() > 200) {
-            ToastUtils.show(mContext, String.format(
-                    getString(R.string.community_release_vote_content_max_length_hint), 200));
-            return;
-        }
         List<String> options = voteOptionsView.getNorOptions();
-        // Fewer than two options stops here, and the fixed option added next does not count toward
-        // this minimum.
-        if (options.size() < 2) {
-            ToastUtils.show(mContext,
-                    String.format(getString(R.string.community_release_vote_option_min_limit), 2));
+        // Every part is checked before anything is reported, so one press names all problems. The
+        // fixed option added further down does not count toward the minimum.
+        String titleProblem = checkTitle(title);
+        String contentProblem = checkContent(content);
+        List<String> problems = new ArrayList<>();
+        if (titleProblem != null) problems.add(titleProblem);
+        if (contentProblem != null) problems.add(contentProblem);
+        if (options.size() < OPTION_MIN_COUNT) {
+            problems.add(String.format(
+                    getString(R.string.community_release_vote_option_min_limit), OPTION_MIN_COUNT));
+        }
+        // A null message takes an earlier mark away.
+        etTitle.setError(titleProblem);
+        etContent.setError(contentProblem);
+        if (!problems.isEmpty()) {
+            if (titleProblem != null) {
+                etTitle.requestFocus();
+            } else if (contentProblem != null) {
+                etContent.requestFocus();
+            }
+            ToastUtils.show(mContext, TextUtils.join("\n", problems));
             return;
         }
 
@@ -94,6 +102,35 @@
         options.add(voteOptionsView.getFixedOptions());
         new SelectVotePop(mContext, title, options).setOnSelectListener(
                 which -> submitVote(content, title, options, which)).showPopupWindow();
+    }
+
+    /**
+     * Returns what is wrong with the title, or null when it can be published. Blank means empty
+     * after trim, so a whitespace-only title is rejected, while the length limit counts the
+     * untrimmed text, spaces included. checkContent follows the same rules.
+     */
+    @Nullable
+    private String checkTitle(String title) {
+        if (title.trim().length() == 0) {
+            return getString(R.string.community_release_vote_title_hint);
+        }
+        if (title.length() > TITLE_MAX_LENGTH) {
+            return String.format(
+                    getString(R.string.community_release_vote_title_max_length_hint), TITLE_MAX_LENGTH);
+        }
+        return null;
+    }
+
+    @Nullable
+    private String checkContent(String content) {
+        if (content.trim().length() == 0) {
+            return getString(R.string.community_release_vote_content_hint);
+        }
+        if (content.length() > CONTENT_MAX_LENGTH) {
+            return String.format(
+                    getString(R.string.community_release_vote_content_max_length_hint), CONTENT_MAX_LENGTH);
+        }
+        return null;
     }
 
     private void submitVote(String content, String title, List<String> otherOptions, int which) {
@@ -188,4 +225,40 @@
     public int getRootLayoutId() {
         return R.layout.community_fragment_release_vote;
     }
+
+    /**
+     * Gives the message for a text that cannot be published, or null when it can.
+     */
+    private interface FieldCheck {
+        @Nullable
+        String check(String text);
+    }
+
+    /**
+     * Rechecks a marked field on every change, so its mark follows the text and goes away once the
+     * text is acceptable. A field without a mark is left alone until the next submit.
+     */
+    private static class MarkUpdater implements TextWatcher {
+        private final EditText field;
+        private final FieldCheck check;
+
+        MarkUpdater(EditText field, FieldCheck check) {
+            this.field = field;
+            this.check = check;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() == null) return;
+            field.setError(check.check(s.toString()));
+        }
+    }
 }
